In the horizontal stack, only the child at position 0 can ever react to interaction. Layouts that want a different child, such as a centred or a trailing one, to take the interaction cannot ask for it. Let callers choose that position, with today's behaviour kept as the default.

The position-aware branch of `h` (any `index` other than 0) computes `isInteractive` as `this.state.interactive && itemIndex == 0 && !ComposeBase.isExcluded(item)`. The position is hard-coded. The field comment on `index` and the inline comment both say so. Every horizontal stack built with this lambda therefore attaches the `HandlerLambda` through `applyIf` to its first child only. The choice belongs to the layout, not to this slot, so it should come from whoever constructs the lambda.

I want to make the position a constructor-supplied final field, `interactivePosition`, and compare `itemIndex` against it. The existing seven-argument constructor stays and delegates with 0, so every current caller keeps exactly the present behaviour. I considered putting the position on `PanelState` next to `interactive`. That would widen a type this file only reads, and the position is a property of how one stack uses the slot rather than of the panel. A second constructor keeps the change local. Branch 0 does not look at the position at all, and it still ignores it.

The handler caching is unaffected, because `HandlerLambda` variant 7 is still keyed only on `composeScope`. The skip check `(dirty & 1171) == 1170` does not consider `interactivePosition`, just as it does not consider `state.interactive`. Like the other captured fields, the position is probably expected to be fixed for one lambda instance. A negative position, or one past the last child, simply leaves every child non-interactive, which is a reasonable way to switch interaction off for the row. Both comments that single out position 0 or the first child have to be reworded so they stay true.

Take an interactive panel, a non-excluded item, and `itemIndex` 2. Today `isInteractive` is false because 2 != 0, so the modifier gets only the callback. With `interactivePosition` 2, `isInteractive` becomes true and the handler is applied. With the old constructor the position is 0, so `itemIndex` 0 is still the only interactive child. A test should pin down both the default and a non-zero position, and check that branch 0 is unchanged.

@@ -18,9 +18,14 @@
 public final class ChildModifierLambda extends jl.l implements il.h_2 {
     /**
      * Selects the branch in h: 0 ignores the position argument, while any other value allows
-     * interaction only for position 0.
+     * interaction only for interactivePosition.
      */
     public final int index;
+    /**
+     * The one position that may react to interaction in the position-aware branch; 0 unless
+     * given to the constructor. Branch 0 ignores it.
+     */
+    public final int interactivePosition;
     public final PanelState state;
     public final g1_2 scope;
     public final il.a_2 callback;
@@ -29,8 +34,13 @@
     public final ContentState transform;
 
     public ChildModifierLambda(PanelState panelState, g1_2 scope, il.a_2 callback, ImageLoadState imageLoadState, il.e_2 contentSlot, ContentState contentState, int index) {
+        this(panelState, scope, callback, imageLoadState, contentSlot, contentState, index, 0);
+    }
+
+    public ChildModifierLambda(PanelState panelState, g1_2 scope, il.a_2 callback, ImageLoadState imageLoadState, il.e_2 contentSlot, ContentState contentState, int index, int interactivePosition) {
         super(5);
         this.index = index;
+        this.interactivePosition = interactivePosition;
         this.state = panelState;
         this.scope = scope;
         this.callback = callback;
@@ -110,8 +120,9 @@
                 if ((dirty & 1171) == 1170 && composer.z()) {
                     composer.N();
                 } else {
-                    // Only the first child reacts to interaction here.
-                    boolean isInteractive = this.state.interactive && itemIndex == 0 && !ComposeBase.isExcluded(item);
+                    // Only the child at interactivePosition (the first child by default) reacts to
+                    // interaction here.
+                    boolean isInteractive = this.state.interactive && itemIndex == this.interactivePosition && !ComposeBase.isExcluded(item);
                     composer.T(1798193483);
                     g1_2 composeScope = this.scope;
                     boolean scopeChanged = composer.f(composeScope);
